Paging in the circle feed drifts out of step with what is on screen. The page counter moves before a request is answered, so a failed or empty pull-up skips a page for good. A failed pull-down resets the counter even though the old pages are still shown, so the next pull-up appends duplicates. Answers can also land in the wrong order, for example a pull-up made while the first load is still running. The feed should only ask for the page after the last one actually shown, and only the newest request's answer should change the list.

Today the fragment keeps one counter, mCurrentPage, which starts at 1. Pull-down sets it to 1 and calls getData with it. Pull-up pre-increments it and asks for the result. Nothing in the response or error handlers ever looks at mCurrentPage again. So the counter tracks what was last requested, not what was last shown, and any failed, empty or out-of-order answer leaves it wrong.

Take the simplest case. Page 1 loads fine, then a pull-up asks for page 2 and the network fails. The error listener only calls onRefreshComplete, and mCurrentPage is already 2. The next pull-up asks for page 3, and page 2 is never shown. The same happens when page 2 comes back empty: the "no more data" toast appears, the counter stays at 2, and a later pull-up after new posts arrive jumps straight to page 3.

Pull-down has the opposite fault. Say pages 1 to 3 are on screen and a pull-down fails. The counter is now 1 while three pages are still listed, because the page-1 branch that clears mBBSList never ran. The next pull-up asks for page 2 and appends it again after page 3. The user sees duplicates.

There is also no notion of a request in flight. The first load in onCreateView shows no refresh indicator, so the user can pull up while page 1 is still loading. The counter becomes 2 and page 2 is requested at the same time. If page 2 answers first it is appended. Then page 1 arrives, clears the list and adds only page 1, and the counter stays at 2. The next pull-up asks for page 3 and page 2 is lost. A pull-down made while a pull-up is pending has a similar race: the late page-4 answer is appended straight after the fresh page 1. Because MainActivity hosts this fragment as a tab, its view is probably rebuilt from time to time. An answer to a request made for the old view could then also land in the new list.

I want two separate ideas. First, mCurrentPage should mean "the last page that is actually on screen". It starts at 0 because nothing is shown yet. A pull-up asks for mCurrentPage + 1, and a pull-down asks for 1 without touching the counter. The counter moves only in the success branch: to the requested page when that page added posts, and to 1 when page 1 came back, even empty, since the list then truly holds just page 1. A later page that comes back empty, any err code other than 1, a JSON exception and a network error all leave it alone. The next pull-up then simply asks for the same page again.

Second, every getData call takes a number from an increasing mRequestSeq and captures it in a final local. Both listeners compare it with the field before doing anything. A response whose number is no longer the newest returns at once. It does not even call onRefreshComplete, because the indicator belongs to the newer request, and stopping it early would suggest a finished refresh that is still running. A field mPendingPage holds the page of the request in flight, or 0 when none is pending, and the newest response resets it.

Who wins when two requests overlap? A request for page 1 always goes out and supersedes whatever is pending, since a reload makes any earlier answer obsolete. A request for a later page made while another request is pending is dropped without a network call. Its indicator is ended by the pending request's response, which calls onRefreshComplete as before. I prefer this to queueing the pull-up. A queued pull-up would have to guess which page comes next before the pending answer decides it. I also avoid calling onRefreshComplete from inside the refresh callback, because with this style of pull-to-refresh view that is usually ignored while the view is still entering its refreshing state.

I considered a simpler fix: roll mCurrentPage back by one in the error listener and in the failure branches. That would not cope with the pull-down case, where the right value is the old page count and not "one less". It also does nothing for answers that land out of order. Keeping a committed page and a request number is barely more code and covers all three.

Replaying the examples under the new rules: after page 1 loads, mCurrentPage is 1. A failed pull-up for page 2 leaves it at 1, so the next pull-up asks for 2 again. With pages 1 to 3 shown and mCurrentPage at 3, a failed pull-down leaves it at 3, so the next pull-up asks for 4 and nothing is duplicated. A pull-up made during the initial load calls getData(1 + 0 = 1)? Yes: mCurrentPage is 0, so it would ask for page 1. But page 1 is pending, and a page-1 request always goes through, so it supersedes the first load with an identical request. The user then just sees page 1 once. That is harmless, and the counter becomes 1 when the answer lands.

A pull-down during a pending page-4 request takes a new number. When the page-4 answer arrives its number is stale, so it is dropped, and the fresh page 1 is shown alone.

The err 500 fall-through, the toasts and their texts stay as they are. So does the ordering that parses the whole response before clearing the list. The catch blocks keep their extra onRefreshComplete call, which is redundant but harmless. A rebuilt view runs initView and getData(1) again. That request gets a newer number than any request made for the old view and resets mPendingPage, so old answers cannot reach the new list. mCurrentPage is not reset there. That stays correct: the new page-1 answer sets it to 1 before any pull-up can usefully run.

The comments need to match. The header paragraph should describe the request numbering and the committed page counter. The comment on the pull-down listener about restarting the counter becomes false, and so does the pre-increment comment on pull-up. The comment on empty later pages should say the counter stays put. The error-listener comment should say stale answers are ignored.

A test should pin down several things. A failed or empty pull-up is followed by a request for the same page. A failed pull-down after several pages is followed by a pull-up for the next unseen page. An answer to a superseded request does not change the adapter's contents. A pull-up made while a later-page request is pending sends nothing. The existing test reaches the list through the fragment's view, and that access is unchanged by any of this.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts for a logged-in user, or opens the login
  * screen and closes the host activity when no login id is stored. onCreateView builds the list
- * through initView and then loads page 1. Pull-down reloads page 1 and pull-up asks for the next
- * page, both through getData. The response handler clears the shared list for page 1 and appends
- * every later page, and the adapter shows these changes only after notifyDataSetChanged.
+ * through initView and then loads page 1. Pull-down reloads page 1 and pull-up asks for the page
+ * after the last one shown, both through getData. Every request is numbered and only the answer
+ * to the newest one is applied; a later-page request made while another is pending is dropped.
+ * The page counter moves only when a page has really been shown, so a failed or empty load is
+ * retried by the next pull-up instead of being skipped. The response handler clears the shared
+ * list for page 1 and appends every later page, and the adapter shows these changes only after
+ * notifyDataSetChanged.
  */
 package com.velvivia.play.fragment.zdw;
 
@@ -53,7 +57,19 @@
 	 * notifyDataSetChanged so the list view redraws.
 	 */
 	private List<Object> mBBSList;
-	private int mCurrentPage = 1;
+	/**
+	 * Last page that is actually on screen; 0 until the first answer arrives. Only a successful
+	 * response moves it, so pull-up always asks for the page right after what is shown.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Number of the newest request; answers carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page of the request still awaiting its answer, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
     public static BBSCircleOneFragments newInstance() {
         return new BBSCircleOneFragments();
     }
@@ -91,17 +107,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Pull-down restarts at page 1, which makes the response handler clear the list
-            	// before adding results.
-            	mCurrentPage = 1;
-                getData(mCurrentPage);
+            	// Pull-down asks for page 1, which makes the response handler clear the list
+            	// before adding results. The counter is left alone so a failed reload keeps
+            	// pointing at the pages still shown.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Pre-increment: after the initial page 1 load, the first pull-up stores 2 and
-            	// requests page 2.
-            	getData(++mCurrentPage);
+            	// Asks for the page after the last one shown; the counter itself only moves
+            	// once that page has arrived.
+            	getData(mCurrentPage + 1);
             }
 
         });
@@ -111,6 +127,13 @@
 	 * @param page 页码
 	 */
 	private void getData(final int page) {
+		// A later page is not requested while another request is pending; that request's answer
+		// ends the refresh indicator. A page-1 request always goes out and supersedes it.
+		if (mPendingPage != 0 && page != 1) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MyApplication.loginId);
 		params.put("page", page + "");
@@ -121,6 +144,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer to a superseded request is dropped untouched; the newer
+						// request owns the list and the refresh indicator.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingPage = 0;
 						// Stopped before parsing so the refresh indicator ends whatever the err
 						// code turns out to be.
 						lvBBS.onRefreshComplete();
@@ -130,20 +159,26 @@
 								JSONObject mResult = response.getJSONObject("result");
 								Log.i("aaavv", mResult.getString("list"));
 								// Every call that can throw runs before the list is cleared, so a
-								// malformed response leaves the shown posts unchanged.
+								// malformed response leaves the shown posts and the page counter
+								// unchanged.
 								List<BBS> list = new Gson().fromJson(mResult.getString("list"),new TypeToken<List<BBS>>(){}.getType());
+								boolean empty = list == null || list.size() == 0;
 								if (page == 1) {
 									mBBSList.clear();
 									mBbsListAdapter.notifyDataSetChanged();
 								}
-								// An empty page after the first shows a no-more-data toast, while
-								// an empty first page just leaves the cleared list empty.
-								if (list == null || list.size() == 0) {
-									if (page != 1) 
+								// An empty page after the first shows a no-more-data toast and
+								// keeps the counter, so the next pull-up asks for that page again,
+								// while an empty first page just leaves the cleared list empty.
+								if (empty) {
+									if (page != 1)
 										ToastUtil.showToast("没有更多数据了");
 								} else {
 									mBBSList.addAll(list);
 									mBbsListAdapter.notifyDataSetChanged();
+								}
+								if (page == 1 || !empty) {
+									mCurrentPage = page;
 								}
 								break;
 							// With no break, err 500 shows the login message and then the generic
@@ -168,8 +203,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only stops the refresh indicator, and the current posts
-						// stay.
+						// A superseded request's failure is ignored. Otherwise a network error
+						// only stops the refresh indicator; the current posts and the page
+						// counter stay, so the same page is asked for again next time.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingPage = 0;
 						lvBBS.onRefreshComplete();
 					}
 				}, false, TAG);
